The highlights menu test for an element's overview background colour only exercises the third colour item, the "none" item and one custom colour. It never checks that each of the ten default colours sets a colour of its own, and after a colour is chosen it only confirms that two items are unchecked. It also ignores the separator's place in the menu and never checks a menu filled after the colour was already set. Broaden the test so that each default item, the position of the separator and the state of a newly filled menu are all pinned down.

The test builds a movie document, takes the first step and its overview background `ColorProperty`, and fills a `MenuManager` from a `ColorPropertyActionEditor` bound to that step. The comment says the submenu holds ten colours, a separator, "select colour" and "none", and the test confirms there are 13 items. It then runs `items[2]` and expects (124, 255, 7), runs `items[12]` and expects a null value, and sets two colours directly on the property: (255, 105, 105), which checks `items[4]`, and (1, 2, 3), which checks the custom item `items[11]`.

This leaves real gaps. Nine of the ten default items are never run. If two items shared a colour, or an item set nothing, the test would still pass. The check-state assertions are also thin. After `items[2]` runs, only `items[0]` is confirmed unchecked, so a bug that leaves another item checked as well, or leaves the previous choice checked, goes unnoticed. After "none" nothing is said about the check states at all. The layout the comment describes is also taken on trust: index 10 is supposed to be the separator, but nothing asserts it.

I want one helper that states the full rule in one place: of the ten colour items and the custom item at index 11, exactly the one at a given index is checked. Passing -1 means none is checked. Each check inside it gets a message with the item index, so a failure points at the right item. The separator at 10 is skipped because it is not an `ActionContributionItem`, and so is "none" at 12, because I do not want to assume how it shows a null value. With the helper, the existing point checks become complete. Running `items[2]` currently shows only that items 2 and 0 are right. With the helper it shows that items 0 to 11, except the separator, are all in the expected state.

For the ten colours I loop over indices 0 to 9. I run each item, read the value, assert it is not null, and assert it is not equal to any colour seen so far. I keep the seen values in an `ArrayList` and use `contains`, which relies only on `equals`. The test already relies on `equals` through `assertEquals(new Color(...), ...)`, so I avoid a hash set that would also depend on `hashCode`. I hold the values as `Object` so the loop does not depend on the exact declared return type of `getValue`. After each run, `assertOnlyChecked(items, i)` is called. The loop sits after the existing `items[2]` checks and before "none", so the value it leaves behind is the tenth colour, and running `items[12]` must still clear it to null. After that I assert that no item is checked.

The separator check is a single `assertTrue(items[10].isSeparator())` on `IContributionItem`, right after the count. It fixes the layout that every index in the test depends on.

At the end of the existing test I add `assertOnlyChecked(items, 11)` after the custom colour (1, 2, 3) is set. This extends the current `items[11]` and `items[4]` assertions to all items, so no default item stays checked next to the custom one. I drop none of the existing assertions.

Separately, I add a second test for the case where the property already holds a colour before the menu is built. It sets (255, 105, 105) on the step's property and only then creates an editor, binds it with `setPropertyContainer` and fills a fresh `MenuManager`. It expects `items[4]` to be checked and nothing else. The first test only covers updates to a menu that already exists, so an editor that sets its check states only on property change events would show an empty selection for an element that already has a highlight. This test probably matches how the editor is used when a user opens the context menu of an element that is already highlighted, but the initial-state behaviour of the editor still has to be confirmed by running it.

New imports are `assertNotNull` and `java.util.ArrayList` and `java.util.List`. They sit in the existing static-import block and next to `java.util.Locale`, in alphabetical order, with tabs as in the rest of the file. No production code changes. The helper and both tests use only calls the file already makes, plus `assertNotNull`, `contains` and `add` on the `ArrayList`, and `isSeparator` on the JFace contribution item type the test already handles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.obrivik.textengine.Color;
 import com.obrivik.ui.swt.util.DefaultColorSelectionModels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,14 +48,28 @@
 		IContributionItem[] items = ((MenuManager) menu.getItems()[0]).getItems();
 		// Ten colours, a separator, "select colour" and "none".
 		assertEquals(13, items.length);
+		assertTrue(items[10].isSeparator());
 
 		action(items[2]).run();
 		assertEquals(new Color(124, 255, 7), colour.getValue());
 		assertTrue(action(items[2]).isChecked());
 		assertFalse(action(items[0]).isChecked());
+		assertOnlyChecked(items, 2);
+
+		// Every default colour sets a colour of its own and checks only its own item.
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < 10; i++) {
+			action(items[i]).run();
+			Object value = colour.getValue();
+			assertNotNull(value);
+			assertFalse(seen.contains(value));
+			seen.add(value);
+			assertOnlyChecked(items, i);
+		}
 
 		action(items[12]).run();
 		assertNull(colour.getValue());
+		assertOnlyChecked(items, -1);
 
 		// A colour set elsewhere is shown: a default colour by its item, any other as the custom one.
 		colour.setValue(this, new Color(255, 105, 105));
@@ -61,6 +78,34 @@
 		colour.setValue(this, new Color(1, 2, 3));
 		assertTrue(action(items[11]).isChecked());
 		assertFalse(action(items[4]).isChecked());
+		assertOnlyChecked(items, 11);
+	}
+
+	@Test
+	public void menuFilledLaterShowsTheCurrentColour() {
+		I18n i18n = new I18nManager(Locale.US, null).getDefaultI18n();
+		ScriptDocument doc = ScriptDocumentCreator.createNewDocument(i18n, null, DocumentType.MOVIE);
+		ScriptElement step = doc.getSteps().get(0);
+		ColorProperty colour = (ColorProperty) step.findProperty(ScriptElementFactory.kOverviewBgColorPropertyInfo.getID());
+		colour.setValue(this, new Color(255, 105, 105));
+
+		ColorPropertyActionEditor editor = new ColorPropertyActionEditor(i18n, ScriptElementFactory.kOverviewBgColorPropertyInfo,
+				DefaultColorSelectionModels.getBackgroundColorSelectionModel(i18n));
+		editor.setPropertyContainer(step);
+		MenuManager menu = new MenuManager();
+		editor.fill(menu);
+		IContributionItem[] items = ((MenuManager) menu.getItems()[0]).getItems();
+
+		assertOnlyChecked(items, 4);
+	}
+
+	/** Of the ten colour items and the custom one (11), only the item at index is checked; -1 for none. */
+	private static void assertOnlyChecked(IContributionItem[] items, int index) {
+		for (int i = 0; i < 12; i++) {
+			if (i != 10) {
+				assertEquals("item " + i, i == index, action(items[i]).isChecked());
+			}
+		}
 	}
 
 	private static IAction action(IContributionItem item) {
